When a new account has been registered, the follow-up work is all or nothing in places. If loading vouchers fails, the redeemed packs are never updated and freebie notifications are never posted, so a new user can start without packs because of an unrelated error. If a registration-complete tracker throws, the later tracker and the registration timestamp are skipped, and the caller is told that a finished registration failed. Each of these follow-up steps should succeed or fail on its own. The log should say which one failed. Cancelling during the loads should still skip the remaining loads but record completion.

The loading stage puts three pieces of work into one `try` block: `loadVouchersFromApiAndPersist`, `updateRedeemedPacksInDbFromApi` and `postNewFreebiesNotificationIfAny`. The single `catch (e: Exception)` protects what follows the block, but it gives no protection between the three. The first exception leaves the block, so everything after the failing call is skipped. Nothing in these lines makes the pack update use the result of the voucher load; they are merely neighbours in the same block.

The completion steps have the opposite problem, because they have no protection at all. `adjustManager.onRegistrationCompleted()`, `branchManager.logRegistrationCompleteEvent()` and the write to `registrationTimestampPref` run one after another outside any `try`. An exception from the first prevents the other two and leaves `register`. By then the user has been saved, so the caller receives a failure for a registration that worked. The comment in the existing `catch` already says that, once registration has succeeded, failures near completion should not interrupt it. The code honours that intention for the loads only.

Take a voucher load that throws an `IOException`. Today the log shows "Loading vouchers after registering" and then "Post-registration action failed". The pack update never starts and no freebie notification is posted, although both trackers are called and the timestamp is stored. With the new code the log shows "Post-registration action failed: Loading vouchers", then the pack update and the freebie step run, and then the completion steps run as before.

Now take an `IllegalStateException` from `onRegistrationCompleted()`. Today it propagates out of `register`, `logRegistrationCompleteEvent()` is not called and the timestamp is not set. With the new code the exception is logged with the description "Notifying adjustManager", the `branchManager` event is still logged, the timestamp is still stored, and `register` returns normally. `VerifyYourAgeViewModel` calls `register`, so this is a difference that it can notice, and it is the one I want.

I could write a separate `try`/`catch` around each of the six calls, but that repeats the same handler six times and makes it easy for the next step to be added without one. Instead I describe each piece of work as a `FollowUpStep`, which holds a description and a suspending action, and let one private function, `runFollowUpSteps`, run a group in order. The isolation rule then lives in one place. The action has to be a suspending lambda because the voucher and pack loads use `awaitSingle()`, while the completion calls fit the same shape without suspending.

Running the loads concurrently would also separate them, but it would change their order, and order may matter here. The freebie step probably reads what the voucher load has just persisted, so it should stay after it. Sequential execution keeps the present order of all six steps and changes only what happens after a failure.

Cancellation needs care, because `CancellationException` is an `Exception` and the present `catch` takes it too. If the coroutine is cancelled while vouchers are loading, today the remaining loads are skipped, but the trackers and the timestamp still run. A loop that simply logged and moved on would change this: the freebie step might post a notification after the caller has gone. So `runFollowUpSteps` logs the exception and then returns when it is a `CancellationException`, which ends the current group only.

Rethrowing the cancellation is the usual coroutine advice, and I considered it. Here it would leave `register` before the completion steps, so someone who closes the screen during a slow voucher load would have an account but no recorded completion and no timestamp. That would lose something that is recorded today. Using two groups, one for the loads and one for completion, keeps the present outcome, because the second group starts whatever ended the first. I import `java.util.concurrent.CancellationException`, since on the JVM the coroutine library's own exception of that name is the same type.

The handler still catches only `Exception`, so an `Error` such as `OutOfMemoryError` propagates as it does now. Failures before the loading stage are also untouched, because those calls stay outside `runFollowUpSteps`. The data wipe remains ahead of all the loads, so its comment about not removing what the next block loads stays true. The timestamp is still read from `System.currentTimeMillis()` at the moment when its own step runs, after both trackers.

One consequence deserves a check. The freebie step can now run after a failed voucher load, which never happens today. Since it posts only if there is something new, it probably does nothing when no content was stored, but I should confirm that it does not announce stale content in `ContentManager`. The pack update looks like an independent API call, and running it after a voucher failure is the main gain.

The log texts change slightly. The three debug messages for the loads read the same, because the runner appends "after registering" to each description, and the completion steps gain debug messages of the same form. The error message keeps its opening words and gains the description, since several failures can now appear in one registration and would otherwise be hard to tell apart. Several comments need attention as well: the header says that only loading failures are logged, and the note above the `try` points at a line number, which breaks whenever the file shifts.

Tests should fail each step in turn and verify that every other step is still called in order and that `register` returns. One case should fail both the voucher load and the first tracker, to show that the groups do not affect each other. Another should cancel during the voucher load and verify that neither the pack update nor the freebie step runs, while both trackers are called and the timestamp is set. A last case should fail `wipeAllUserStateDataIfNeeded` and check that the exception still reaches the caller and that no follow-up step starts.

@@ -4,8 +4,8 @@
  * sent to analytics, and the user is saved, which yields the web ids that decide whether older
  * user state is wiped. Vouchers, redeemed packs and freebie notifications are loaded next.
  * Registration-complete events and the registration timestamp are recorded last. Failures before
- * the loading stage propagate to the caller, while failures inside the loading stage are only
- * logged.
+ * the loading stage propagate to the caller. From the loading stage on, each step stands alone: a
+ * failing step is logged and the steps after it still run.
  */
 package com.ralreria.pregnancy.data.usecase
 
@@ -28,10 +28,13 @@
 import org.joda.time.LocalDate
 import rx.Single
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Registration operation that involves saving cached data and preferences, refreshing relevant data, calls to analytics/marketing APIs
  * as a result of user finishing the registration flow.
+ *
+ * Once the user is saved, the remaining work is split into follow-up steps that cannot fail the registration or each other.
  */
 class RegisterUseCase constructor(
     private val loginManager: LoginManager,
@@ -43,6 +46,12 @@
     private val branchManager: BranchManager,
     @RegistrationTimestamp private val registrationTimestampPref: Preference<Long>
 ) {
+    /** A piece of work done after the user is saved. The description is used in log messages. */
+    private class FollowUpStep(val description: String, val action: suspend () -> Unit)
+
+    /**
+     * Once the loading stage is reached, an exception in any later step is logged, not thrown.
+     */
     suspend fun register(
         email: String,
         password: String,
@@ -83,28 +92,50 @@
             // This runs before vouchers and packs are loaded, so the wipe cannot remove what the
             // next block loads.
             userStateDataWiper.wipeAllUserStateDataIfNeeded(newAndPreviousUserWebIds)
-            // Only Exception subclasses are caught, so any of the three loads failing still lets
-            // the steps from 145 onward run.
+            // Cancellation skips the loads still to come, but not the completion steps below.
+            runFollowUpSteps(
+                FollowUpStep("Loading vouchers") {
+                    Single.just(userPair)
+                        .let { contentManager.loadVouchersFromApiAndPersist(it) }
+                        .awaitSingle()
+                },
+                FollowUpStep("Updating packs") {
+                    userManager.updateRedeemedPacksInDbFromApi().awaitSingle()
+                },
+                FollowUpStep("Posting new freebies notifications if any") {
+                    contentManager.postNewFreebiesNotificationIfAny()
+                }
+            )
+        }
+        runFollowUpSteps(
+            FollowUpStep("Notifying adjustManager") {
+                adjustManager.onRegistrationCompleted()
+            },
+            FollowUpStep("Logging the branchManager event") {
+                branchManager.logRegistrationCompleteEvent()
+            },
+            FollowUpStep("Storing the registration timestamp") {
+                // Stored as epoch milliseconds from the device clock.
+                registrationTimestampPref.set(System.currentTimeMillis())
+            }
+        )
+    }
+
+    /**
+     * Runs the steps in order. A step that fails is logged and the next one still runs, except
+     * that cancellation ends this group of steps. Only Exception subclasses are caught.
+     */
+    private suspend fun runFollowUpSteps(vararg steps: FollowUpStep) {
+        for (step in steps) {
             try {
-                Timber.d("Loading vouchers after registering")
-                Single.just(userPair)
-                    .let { contentManager.loadVouchersFromApiAndPersist(it) }
-                    .awaitSingle()
-                Timber.d("Updating packs after registering")
-                userManager.updateRedeemedPacksInDbFromApi().awaitSingle()
-                Timber.d("Posting new freebies notifications if any after registering")
-                contentManager.postNewFreebiesNotificationIfAny()
+                Timber.d("%s after registering", step.description)
+                step.action()
             } catch (e: Exception) {
                 // once registration has succeeded, we do not want this to be interrupted by
                 // failures occurring after/near completion
-                Timber.e(e, "Post-registration action failed")
+                Timber.e(e, "Post-registration action failed: %s", step.description)
+                if (e is CancellationException) return
             }
         }
-        adjustManager.onRegistrationCompleted()
-
-        branchManager.logRegistrationCompleteEvent()
-
-        // Stored as epoch milliseconds from the device clock.
-        registrationTimestampPref.set(System.currentTimeMillis())
     }
 }
